The interface language is fixed once, on the first start. After that the only way to change it is to clear the app's stored data, because nothing can change the saved choice or reload the strings while the app runs. Screens also read `_langmap` directly, so a key missing from the English file shows up as null rather than as readable text. No one can ask which language actually loaded.

Wanted:
- Users can switch between Portuguese and English from settings, and the choice persists.
- Unsupported codes are refused.
- String lookups fall back sensibly.
- The loaded language can be queried.

Right now the whole language story is a single decision made in `initializeLanguage`. It opens the `lang.dat` store under the "lang" data folder. If "idioma" is absent, it saves whatever `detectSystemLanguage` returns. It then loads Portuguese unless the stored value is exactly "en". After the first run the stored value is never written again. Beyond that first-run write, the class has nothing that writes "idioma", so a settings screen cannot change the language. The user would have to wipe the app data and hope the device locale gives the right answer.

The second gap is how strings are read. The class fills `_langmap` and leaves lookup to callers. A screen probably does something like `lg._langmap.Get(key)`. When English is loaded and `lang_en.txt` lacks a key that `lang_pt.txt` has, that lookup gives null, and the label shows "null". Portuguese is clearly the reference language here, since the fallbacks in `initializeLanguage` and `detectSystemLanguage` land on it. So a missing English entry should borrow the Portuguese text, and a key missing from both files should at least show the key.

The third gap is that no one can tell which file actually loaded. `loadLanguageFile` quietly maps any code other than "pt" to English, and it swallows a `ReadMap` failure, leaving an empty map. A caller cannot tell these outcomes apart. A settings screen that wants to tick the current option has nothing to read.

My plan is to keep everything `initializeLanguage` decides today. Existing installs must keep their stored "idioma" and get the same file as before. Around that I add three public operations: switching the language, reading a string, and reading the current language.

For state, I add three static fields next to `_kvs_lang`:
- `_currentlang` holds "pt" or "en" once a file has really been read, and stays "" if nothing loaded.
- `_fallbackmap` holds the Portuguese strings when English is the main file.
- `_kvsready` records that `initializeLanguage` has opened the store.

All three are reset in `_process_globals` along with the existing globals. That keeps the rule stated at the top of the class: that routine builds every shared object before anything else runs.

`loadLanguageFile` is where the current language becomes known, so the bookkeeping lives there. It clears `_currentlang` first and sets it only on the line after a successful `ReadMap`. If `lang_pt.txt` throws, the catch logs as before, `_langmap` keeps the empty map initialized at the top, and `_currentlang` stays "". After the try block, it re-initializes `_fallbackmap`. Only when English loaded does it read `lang_pt.txt` into that fallback, inside its own try with its own log line. A broken Portuguese file then costs only the fallback, never the English strings already in `_langmap`. The switch itself is unchanged, so "es" still reads `lang_en.txt` and now reports "en", which is the truth about what loaded. I update that method's comment to say so.

The switching method validates before touching anything:
- It trims and lowercases the input.
- It accepts only "pt" and "en", the two codes that have asset files.
- Anything else is logged and returns False, with the store and both maps left alone.

I prefer refusing over passing the code to `loadLanguageFile`. Storing "es" would be a trap: on the next start `initializeLanguage` treats any value other than "pt" and "en" by falling through to its detection branches, and both of those load Portuguese. The session would show English now and Portuguese after a restart.

For an accepted code, the method stores it under "idioma", the same key and plain string value `initializeLanguage` already writes and reads. The stored format is untouched, and the next start reaches the "pt" or "en" branch naturally. It then calls `loadLanguageFile` and returns whether `_currentlang` now equals the requested code. A missing or unreadable asset therefore reports False even though the preference was saved. That seems right: the user's choice is kept, and the screen learns that the strings did not change.

The switcher has to work even if it runs before `initializeLanguage`, for example from a service started early. In that case `_kvs_lang` has only been constructed, not opened, and probably cannot `_put` anything. That is why `initializeLanguage` sets `_kvsready` immediately after `_kvs_lang._initialize`, and the switcher calls `initializeLanguage` first when the flag is false. This loads one file and then possibly replaces it, which is a harmless extra read on a rare path.

The lookup method checks `_langmap`, then `_fallbackmap`, then returns the key itself. Both checks go through `IsInitialized` and `ContainsKey`. A map made by `new Map()` in `_process_globals` is not initialized until `Initialize` or `ReadMap` replaces it, so lookups before any load simply return the key. I use `ContainsKey` rather than `GetDefault` so a key present with an empty value still returns that empty value rather than falling through. Values go through `BA.ObjectToString`, as the existing log lines already do.

Two examples make this concrete. Take a first start on a device set to en_US. `detectSystemLanguage` gives "en", which is stored, and `lang_en.txt` is loaded, as today. If the English file lacks a key that the Portuguese file has, today `_langmap.Get` of that key is null. The new lookup returns the Portuguese text from `_fallbackmap`, the current language reads "en", and a key in neither file comes back unchanged. The second example is a settings screen passing " PT". Today there is no way to act on it. With the change, it becomes "pt", "idioma" is overwritten, `lang_pt.txt` is loaded, `_fallbackmap` is emptied, and the call returns True. On the next start `initializeLanguage` finds "pt" and loads Portuguese without consulting the device. Passing "fr" returns False and leaves both the store and the loaded strings as they were.

Nothing existing changes shape. `_langmap`, `isInitialized`, `loadLanguageFile`, `initializeLanguage` and `detectSystemLanguage` keep their names, parameters and results. Code that reads `_langmap` directly keeps working, only without the fallback. I also update the class header to describe the new operations.

Tests should pin down several behaviours:
- Rejecting an unsupported code leaves "idioma" untouched.
- Switching to "en" fills `_fallbackmap`, and switching back to "pt" empties it.
- The current language is "" when `ReadMap` fails.
- The lookup prefers the loaded file, then the Portuguese file, then the key.
- A switch made before `initializeLanguage` still persists, and a fresh start after it loads the chosen file.

@@ -4,6 +4,9 @@
  * system language under "idioma" on first run, then picks which file loadLanguageFile reads. All
  * state is static, so _process_globals must create the map, XUI and store before any other method
  * runs. Failures are logged and fall back to Portuguese.
+ * setLanguage switches between "pt" and "en" at runtime and stores the choice under "idioma", so the
+ * next initializeLanguage keeps it. getText reads a string, falling back to Portuguese and then to
+ * the key itself, and getLanguage reports which file actually loaded.
  */
 package br.com.as2.aplicativos.daystickers;
 
@@ -20,6 +23,9 @@
 public static Map _langmap = null;
 public static B4XViewWrapper.XUI _xui = null;
 public static keyvaluestore _kvs_lang = null;
+public static Map _fallbackmap = null;
+public static String _currentlang = "";
+public static boolean _kvsready = false;
 public anywheresoftware.b4a.keywords.Common __c = null;
 public dateutils _dateutils = null;
 public main _main = null;
@@ -53,17 +59,21 @@
 }
 /**
  * switchObjectToInt maps only "pt" to case 0, so every other code goes to English. For example,
- * "es" reads lang_en.txt. If ReadMap throws, the error is logged and _langmap keeps the empty map
- * just initialized. The return value is always "".
+ * "es" reads lang_en.txt and sets _currentlang to "en". If ReadMap throws, the error is logged,
+ * _langmap keeps the empty map just initialized and _currentlang stays "". When English loads, the
+ * Portuguese file is also read into _fallbackmap for getText. The return value is always "".
  */
 public static String  loadLanguageFile(anywheresoftware.b4a.BA ba,String _lang) throws Exception{
 _langmap.Initialize();
+_currentlang = "";
 try { switch (BA.switchObjectToInt(_lang,"pt")) {
 case 0:
 _langmap = anywheresoftware.b4a.keywords.Common.File.ReadMap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"lang_pt.txt");
+_currentlang = "pt";
  break;
 default:
 _langmap = anywheresoftware.b4a.keywords.Common.File.ReadMap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"lang_en.txt");
+_currentlang = "en";
  break;
 }
 ;
@@ -71,12 +81,22 @@
        catch (Exception e) {
 			((ba.processBA == null ? ba : ba.processBA)).setLastException(e);Common.LogImpl("153084179",BA.ObjectToString(Common.LastException(ba)),0);
  };
+// Portuguese is the reference file, so it backs up missing English keys.
+_fallbackmap.Initialize();
+if ((_currentlang).equals("en")) { 
+try { _fallbackmap = anywheresoftware.b4a.keywords.Common.File.ReadMap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"lang_pt.txt");
+ } 
+       catch (Exception e) {
+			((ba.processBA == null ? ba : ba.processBA)).setLastException(e);Common.LogImpl("153084185",BA.ObjectToString(Common.LastException(ba)),0);
+ };
+ };
 return "";
 }
 public static String  initializeLanguage(anywheresoftware.b4a.BA ba) throws Exception{
 Common.LogImpl("153149697","Inicializar",0);
 _xui.SetDataFolder("lang");
 _kvs_lang._initialize((ba.processBA == null ? ba : ba.processBA),_xui.getDefaultFolder(),"lang.dat");
+_kvsready = anywheresoftware.b4a.keywords.Common.True;
 // Only the first run saves a value, so later runs reuse the stored choice even if the device
 // language changes.
 if (anywheresoftware.b4a.keywords.Common.Not(_kvs_lang._containskey("idioma"))) { 
@@ -104,12 +124,55 @@
 return "";
 }
 /**
+ * Switches the UI strings at runtime. Only "pt" and "en" have asset files, so any other code is
+ * logged and rejected with nothing changed. An accepted code is stored under "idioma", which
+ * initializeLanguage reads on the next start, and its file is loaded right away. Returns True only
+ * if that file actually loaded.
+ */
+public static boolean  setLanguage(anywheresoftware.b4a.BA ba,String _lang) throws Exception{
+String _code = "";
+_code = _lang.trim().toLowerCase();
+if (anywheresoftware.b4a.keywords.Common.Not(_code.equals("pt") || _code.equals("en"))) { 
+Common.LogImpl("153346822","idioma invalido: "+_code,0);
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+// The store must be open before the choice can be saved.
+if (anywheresoftware.b4a.keywords.Common.Not(_kvsready)) { 
+initializeLanguage(ba);
+ };
+_kvs_lang._put("idioma",(Object)(_code));
+loadLanguageFile(ba,_code);
+return (_currentlang).equals(_code);
+}
+/**
+ * Reads a UI string. A key missing from the loaded file is taken from the Portuguese file when
+ * English is loaded, and a key found in neither comes back as the key itself instead of null.
+ */
+public static String  getText(anywheresoftware.b4a.BA ba,String _key) throws Exception{
+if (_langmap.IsInitialized() && _langmap.ContainsKey((Object)(_key))) { 
+return BA.ObjectToString(_langmap.Get((Object)(_key)));
+ };
+if (_fallbackmap.IsInitialized() && _fallbackmap.ContainsKey((Object)(_key))) { 
+return BA.ObjectToString(_fallbackmap.Get((Object)(_key)));
+ };
+return _key;
+}
+/**
+ * Returns "pt" or "en" for the file that loaded last, or "" if none has loaded.
+ */
+public static String  getLanguage(anywheresoftware.b4a.BA ba) throws Exception{
+return _currentlang;
+}
+/**
  * Creates the shared objects that the other methods dereference.
  */
 public static String  _process_globals() throws Exception{
 _langmap = new Map();
 _xui = new B4XViewWrapper.XUI();
 _kvs_lang = new keyvaluestore();
+_fallbackmap = new Map();
+_currentlang = "";
+_kvsready = false;
 return "";
 }
 /**
